Building the snippet list for a form item does more work per entry than it needs to. When a list payload has a snippet type we do not support, every entry is still visited although none can be kept. For supported types, the type string is matched again for each entry, and spacing and corner binding repeat the same type checks on the same snippet. Long lists pay for all of this on every build. Please make this path cheaper. The snippets collected, their order, and their spacing, radii, colours and borders must stay exactly as they are.

The cost sits mainly in collectSnippets. It walks the items of the payload, and inside that loop it runs a `when` on snippetType to decide which class the entry must have. snippetType is computed once before the loop and cannot change during it, so the string match gives the same answer for every entry. Only the check of the entry against the chosen class really depends on the entry.

The worst case is an unsupported type. The `when` then falls to its else branch, displayer is null, and the body does nothing, but the loop still runs to the end. Take a payload of 40 entries whose type is "v2_image_text_snippet_type_10". Today that means 40 passes through the `when` and nothing appended. With the class chosen before the loop, the same input does one match, returns, and also appends nothing.

Two smaller wastes sit at the top of the same function. The payload is cast to SnippetItemListResponse for snippetList and then cast again to reach its items. In between, the header type is compared with "snippet_header_type_4" and the result is thrown away. One cast is enough, and the comparison can go because nothing uses it. I also return as soon as the payload is not a list. That case is common: the listing activity calls collectSnippets and collectSingleSnippet one after the other for the same item, so single payloads pass through here too.

For the choice itself I map the type string to a Class and test each entry with isInstance. Three separate loops, one per type, would also avoid the repeated match, but they would triplicate the binding calls, whose order matters. A lambda per type that performs the safe cast would work too, yet it adds an indirect call per entry and reads less directly than a class. isInstance accepts the same objects as the present `as?` casts: subclasses pass, and null and unrelated objects do not. The cast to ConfigMarker after it is safe, because all three classes are already assigned to a ConfigMarker variable today.

A mixed list shows that the filter is unchanged. Suppose the type is "v2_image_text_snippet_type_79" and the three entries are an ImageTextSnippetData, some other object and another ImageTextSnippetData. Today entries 0 and 2 are kept, entry 0 with isFirst true and entry 2 with isLast true. Under the new lines lastIndex is 2, entry 1 fails isInstance, and entries 0 and 2 get the same flags. If the last entry is the one that fails, no snippet is treated as last, which is also what happens now. I keep that behaviour, since positions count against the full list and not against the kept entries.

bindSnippetBounds runs for every kept snippet. It checks for BaseBlockerItem once to set the decoration, then casts to it again for the top value and again for the bottom value, and it walks holder.snippetConfig?.itemSpacing separately for each of up to four values. I read itemSpacing once and put the top and bottom writes inside the first check. A snippet that is not a BaseBlockerItem skips those writes today through the null-safe cast, so nothing is lost for it.

The order inside that function needs care. The top and bottom writes go through getBgColorHex(), and they come after setDecoration. The object it returns may well be the decoration that has just been set, so I keep the writes after that call and do not fold them into the ItemSpacing block. A lone snippet, with isFirst and isLast both true, still gets both values.

In bindSnippetSpacing, the branch with a holder casts the snippet to BaseBlockerItem twice for the top value and twice for the bottom one. A single blockerItem value covers all four. I leave the sequence of getEndValue() followed by the null test on top as it is, and likewise for getStartValue() and bottom. Testing first could save a getter call, but it would change when the getter runs, for very little gain.

These casts are cheap one by one, so I expect the main benefit from the skipped walks and the single type match. I do not reuse SnippetCornerRadiusData or ItemSpacing instances between snippets, because snippets probably hold on to them and a shared object could leak a later write into a neighbour.

A test should pin down results, since speed is hard to assert. Useful cases are an unsupported type, a null type and a non-list payload, each leaving displayers untouched. Others are an empty list, a one-entry list that gets both top and bottom spacing, and the mixed three-entry list above with its order and flags. A list that already holds snippets should keep them in front of the new ones.

@@ -87,14 +87,15 @@
             is ImageTextSnippetData, is app.data.imagetext.V2ImageTextSnippetDataType37
             , is app.snippet.imagetext.V2ImageTextSnippetDataType9, is CheckboxSnippetData -> {
                 if (holder != null) {
+                    val blockerItem = snippet as? BaseBlockerItem
 
                     // Only the four classes matched above get corner data. For the first snippet,
                     // getEndValue is used only while its top value is still null; otherwise, or
                     // when that gives null, the container's top radius applies. Other snippets get
                     // 0.
                     val spacingTop = when {
-                        isFirst -> (snippet as? BaseBlockerItem)?.getEndValue()
-                            .takeIf { (snippet as? BaseBlockerItem)?.getBgColorHex()?.top == null }
+                        isFirst -> blockerItem?.getEndValue()
+                            .takeIf { blockerItem?.getBgColorHex()?.top == null }
                             ?: (container as? BubbleFormConfig)?.snippetConfig?.topRadius
 
                         else -> 0f
@@ -102,8 +103,8 @@
                     // Mirrors the top rule, using getStartValue, the bottom value and the
                     // container's bottom radius.
                     val spacingBottom = when {
-                        isLast -> (snippet as? BaseBlockerItem)?.getStartValue()
-                            .takeIf { (snippet as? BaseBlockerItem)?.getBgColorHex()?.bottom == null }
+                        isLast -> blockerItem?.getStartValue()
+                            .takeIf { blockerItem?.getBgColorHex()?.bottom == null }
                             ?: (container as? BubbleFormConfig)?.snippetConfig?.bottomRadius
 
                         else -> 0f
@@ -146,16 +147,18 @@
         isFirst: Boolean, isLast: Boolean
     ) {
         if (snippet is BaseBlockerItem) {
+            val itemSpacing = holder.snippetConfig?.itemSpacing
 
             snippet.setDecoration(ItemSpacing().also {
-                it.start = holder.snippetConfig?.itemSpacing?.start
-                it.end = holder.snippetConfig?.itemSpacing?.end
+                it.start = itemSpacing?.start
+                it.end = itemSpacing?.end
             })
-        }
-        if (isFirst)
-            (snippet as? BaseBlockerItem)?.getBgColorHex()?.top = holder.snippetConfig?.itemSpacing?.top
-        if (isLast)
-            (snippet as? BaseBlockerItem)?.getBgColorHex()?.bottom = holder.snippetConfig?.itemSpacing?.bottom
+            // These writes must stay after setDecoration.
+            if (isFirst)
+                snippet.getBgColorHex()?.top = itemSpacing?.top
+            if (isLast)
+                snippet.getBgColorHex()?.bottom = itemSpacing?.bottom
+        }
         (snippet as? SpacingConfigConsumer)?.run {
             setSpacingConfig(holder.spacingConfig)
         }
@@ -168,26 +171,30 @@
         index: Int,
         position: Int
     ) {
-        val snippetList = item.data?.run { this as? SnippetItemListResponse<*> }
-        snippetList?.header?.type == "snippet_header_type_4"
+        val snippetList = (item.data as? SnippetItemListResponse<*>) ?: return
         // The layout's snippet type wins; the item's type is used only when that is null.
         val snippetType = item.layoutConfig?.snippetType ?: item.type
 
-        (item.data as? SnippetItemListResponse<*>)?.items?.let {
-            // An item is kept only when the snippet type is one of the three strings and the item
-            // casts to the matching class; all others are skipped. With three items, index 0 is
-            // first, index 2 is last and index 1 is neither, so its spacing is 0.
+        // The snippet type holds for the whole list, so the matching class is chosen once. With
+        // any other type no item could be kept, and the list is not walked at all.
+        val displayerClass: Class<out ConfigMarker> = when (snippetType) {
+            "v2_image_text_snippet_type_37" -> app.data.imagetext.V2ImageTextSnippetDataType37::class.java
+            "v2_image_text_snippet_type_9" -> app.snippet.imagetext.V2ImageTextSnippetDataType9::class.java
+            "v2_image_text_snippet_type_79" -> ImageTextSnippetData::class.java
+            else -> return
+        }
+
+        snippetList.items?.let {
+            val lastIndex = it.lastIndex
+            // An item is kept only when it is an instance of displayerClass; all others are
+            // skipped. With three items, index 0 is first, index 2 is last and index 1 is
+            // neither, so its spacing is 0.
             it.forEachIndexed { i, snippet ->
-                val displayer: ConfigMarker? = when (snippetType) {
-                    "v2_image_text_snippet_type_37" -> (snippet as? app.data.imagetext.V2ImageTextSnippetDataType37)
-                    "v2_image_text_snippet_type_9" -> (snippet as? app.snippet.imagetext.V2ImageTextSnippetDataType9)
-                    "v2_image_text_snippet_type_79" -> (snippet as? ImageTextSnippetData)
-                    else -> null
-                }
-                if(displayer != null){
-                    bindSnippetBounds(displayer, item, i == 0, i == it.lastIndex)
+                if(displayerClass.isInstance(snippet)){
+                    val displayer = snippet as ConfigMarker
                     val isFirst = i == 0
-                    val isLast = i == it.lastIndex
+                    val isLast = i == lastIndex
+                    bindSnippetBounds(displayer, item, isFirst, isLast)
                     // The previous holder acts as holder and the current item as container, while
                     // index and position become holderIndex and holderCount.
                     bindSnippetSpacing(
